In the currency list, tapping a row saves that currency and moves the check icon, but the list still treats the currency that was saved when it was opened as the chosen one. Once rows are bound again, for example after scrolling, the check returns to the old currency and the newly chosen one loses its mark, and for a while two rows can look checked. The check should always sit on the currency the user last picked, however often rows are redrawn. What is saved on a tap and the initial check stay the same.

The check icon is driven by two things that drift apart. When a row is bound, its icon is shown if item.ShortName equals set.Currency, and set is filled once in the constructor. When a row is tapped, the handler saves the currency through helper.SetCurrency, hides whatever icon lastCheckTextView holds and shows the icon inside the clicked view. Nothing in the handler touches set, so from the first tap on, the binding code and the screen disagree about which currency is chosen.

Take a list whose saved currency is USD, and a tap on EUR. Under the present lines the USD icon disappears and the EUR icon appears, which looks right. If the user then scrolls so that both rows leave the screen and come back, each is bound again: "USD".equals("USD") is true, so USD gets the check, and "EUR".equals("USD") is false, so EUR loses it. The stored setting is presumably EUR by then, so the list is showing something untrue.

There is an in-between state as well. If EUR stays on screen while only USD is bound again, USD's icon comes back and EUR's is not cleared, so two rows are checked. The bind has also pointed lastCheckTextView at the USD icon, which means the next tap on, say, GBP hides USD and leaves EUR visible beside GBP. The bookkeeping can only ever switch off one icon, and it is no longer the only one that needs it.

The smallest repair would be to record the tapped currency in the handler and leave the moving of icons alone. That cures the scrolling case, but it keeps a reference to a view as if it identified a row, which it does not. CurrencyActivity calls getView for every position with a null convertView, probably to measure the list, and binding the checked row that way makes lastCheckTextView point at an icon that may never be on screen. A list view may also bind rows while measuring itself. If that happens after the real row has been drawn, a tap hides the wrong icon.

So I want a single source of truth: a checkedCurrency string that starts as the saved currency and takes the tapped item's ShortName. Binding compares only against it, and the remembered icon goes away altogether. To bring the visible rows up to date, the tap calls notifyDataSetChanged, which BaseAdapter already provides, and the attached list binds its rows again. The code that shows or hides the icon in each row is already correct in both directions, so it needs no second copy in the handler.

With the same example, the field holds USD at first and the USD row is checked, as today. A tap on EUR saves EUR, sets the field to EUR and rebinds: "USD".equals("EUR") is false, so USD's icon is hidden, and "EUR".equals("EUR") is true, so EUR's is shown. Scrolling away and back gives the same two answers, because no older value is left to compare with. A following tap on GBP clears EUR for the same reason, whichever view EUR happens to occupy.

The order inside the tap matters a little. The currency is saved first, with the same two arguments as now, then the field changes, and only then are the rows told to refresh, so any bind that follows sees the new value. I put these three steps in one small private method, so that saving and marking cannot be separated again, and the click listener simply hands over its item. Tapping the row that is already checked still saves it again and leaves the check where it is.

The price is that a tap now binds all visible rows again, where before it flipped two icons. Binding is a handful of text and visibility calls, so I consider that fair for a user-driven action. The alternative, rereading the setting through the helper on every bind, would also be correct but would go back to storage for each row during scrolling.

A few edges deserve a thought. If nothing has been saved and Currency is null, equals returns false and no row is checked, as now. Two entries sharing one ShortName would both be marked after a tap, which matches how they are already marked on first bind. The Currency value is now read in the constructor instead of at the first bind, so a null setting would fail slightly earlier; any bound row would already fail on it today, so GetSetting probably never returns null.

A test should build the adapter with USD saved, click the EUR row, then call getView again for both positions and expect the icon visible on EUR and gone on USD. It should do this with a fresh view and with a reused one. A second case should bind every row with a null convertView between drawing and tapping, and check that a registered observer is notified on the tap. The comments that describe the old icon swap have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies as "ShortName - Name" rows and marks the row matching the saved setting with a
- * check icon. The saved currency is read into set once, when the adapter is built. A tap stores
- * the row's currency through SetHelper and moves the check without rebinding: it hides the icon
- * held in lastCheckTextView and shows the tapped row's icon. The last row hides its divider.
+ * check icon. The saved currency is read once, when the adapter is built, and kept in
+ * checkedCurrency. A tap stores the row's currency through SetHelper, records it in
+ * checkedCurrency and has the rows bound again, so the check always follows that value and never
+ * a remembered view. The last row hides its divider.
  */
 package com.pritania.app.adapter;
 
@@ -25,18 +26,28 @@
     private List<Currency> data;
     private LayoutInflater mInflater;
     /**
-     * Icon of the row currently shown as checked. getView sets it when binding the saved currency
-     * and the click handler replaces it, so each tap turns off one icon.
+     * ShortName of the currency shown as checked. It starts as the saved currency and follows each
+     * tap, so a row bound at any later time, into any view, gets the right icon state.
      */
-    private TextView lastCheckTextView;
-    private Setting set;
+    private String checkedCurrency;
     private SetHelper helper;
 
     public CurrencyAdapter(Context context, List<Currency> data) {
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
         helper = new SetHelper(context);
-        set = helper.GetSetting();
+        Setting set = helper.GetSetting();
+        checkedCurrency = set.Currency;
+    }
+
+    /**
+     * Saves the tapped currency and makes it the checked one. Binding the rows again clears the
+     * old check even when its row now sits in another view than the one it was first bound to.
+     */
+    private void checkCurrency(Currency item) {
+        helper.SetCurrency(item.ShortName, item.Name);
+        checkedCurrency = item.ShortName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +91,9 @@
         } else {
             holder.spliter.setVisibility(View.VISIBLE);
         }
-        // Compares against the setting loaded in the constructor, which is not reread after a tap.
-        // item.ShortName must be non-null here.
-        if (item.ShortName.equals(set.Currency)) {
-            lastCheckTextView = holder.icon_check;
+        // Compares against checkedCurrency, which every tap updates. item.ShortName must be
+        // non-null here.
+        if (item.ShortName.equals(checkedCurrency)) {
             holder.icon_check.setVisibility(View.VISIBLE);
         } else {
             holder.icon_check.setVisibility(View.GONE);
@@ -92,17 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                helper.SetCurrency(item.ShortName, item.Name);
-                if (lastCheckTextView != null) {
-
-                    lastCheckTextView.setVisibility(View.GONE);
-                }
-
-                // Reads the icon from the clicked view, which is this row's convertView because
-                // the listener is attached to it.
-                TextView icon_checked = (TextView) v.findViewById(R.id.icon_checked);
-                lastCheckTextView = icon_checked;
-                icon_checked.setVisibility(View.VISIBLE);
+                checkCurrency(item);
             }
         });
 
